A WeChat login is treated as successful whenever the request itself succeeds, whatever the server sends back. If the response has no body, the success handler dies before it says anything, so the game may never learn how the login ended. If the body has no token or no user id, the SDK still saves an account row, fills the session settings and reports a login success with empty credentials. Such responses should end the same way as a failed request: the game gets a login failure, the failure is logged and tracked, and nothing is saved.

Today the success handler reads `baseResponse.data` and uses it straight away. The first call that touches it is the `insertAccoutToDb` call, which reads `data.getRefToken()`. After that come the game log line, the `HandV3AppConfig` statics, the register callback, the dialog, the analytics event and the login callback. Nothing checks that the body is really a usable login. A transport-level success is taken to mean the user is logged in.

That leaves two bad outcomes. Say the body is missing, so `data` is null. Then the first read throws a NullPointerException inside `onSuccess`, before the game log, the callbacks or the analytics run. Whether `BaseObserver` turns that into an `onFailure` is something I would still have to check. Probably it does not, because it has just dispatched to `onSuccess`. So the game waits on a login that never finishes. Now say the body is present but `getToken()` returns "". Then the row is stored with an empty token and `HandV3AppConfig.sToken` becomes "". The view shows its dialog and `HandV3Sdk.sCallback.onSuccess(CALL_LOGIN_TYPE, bundle)` goes out with `"token"` set to "". The game now holds a session it cannot use, and the saved row will be offered again later.

The fix is to decide up front whether the body can start a session. If it cannot, it goes down the failure path. I take "usable" to mean a non-null body with a non-empty token and a non-empty user id. Those are the two values the login bundle hands the game to identify the session. The username, nickname and head url are descriptive, so an empty one should not block a login. `TextUtils.isEmpty` covers null and "" in one call, and it is the platform's usual helper, so I import `android.text.TextUtils`.

The failure path already has a set order in `onFailure`. First `Log.e`, then `gameLogNew("step4", "点击微信登录失败：" + message)`, then `callbackLoginFail(message)`, then `sdk_login_verify("wx", "fail", "0")`. I move the last three into one private `handleLoginFailure(String msg)`. That way a rejected response and a failed request report identically and in the same order. `onFailure` keeps its own `Log.e` line with the exception message and then calls the helper with `e.getMessage()`, so its observable behaviour does not change. A rejected response writes its own `Log.e` line and passes a fixed message, held in a `MSG_INCOMPLETE_RESPONSE` constant. It names what was missing, so a game that shows or logs the failure text gets something readable.

I considered a lighter approach: only wrap the body in a null check and otherwise leave the success handler as one long block. That would cover the crash but not the empty-token case. The handler would also grow another level of nesting on top of a block that already mixes persistence, global state, callbacks and analytics. Since the success handler needs rewriting anyway, I break it into named steps. `saveAccount` builds the `wxAppId + "&&" + wxAppSecret` key once and passes it both as the stored value and as the only `wx_app_id` selector argument. `applyLoginResult` fills the statics. `reportVerifySuccess` holds the analytics branch on `hasRegistered`. The explanatory comments move with the code they describe: the key comment goes to `saveAccount`, and the AppUtil comment goes to `applyLoginResult`. The handler then reads as the sequence it really is.

Order matters, because the game watches the callbacks. The existing comment says the register callback runs before the login callback so a new user sees registration first. I keep the exact order. First the row is saved, then the `Log.e` and game log, then the statics, then `callbackRegister`, then `showDialog`, then the analytics event, and last `callbackLoginSuccess`. The early return on an unusable body comes before any of these. So a rejected login leaves no row, no changed statics, no dialog and no register callback. That is the point: a failure must not leave half a session behind.

The stored format does not change. The insert call passes the same arguments in the same positions: empty user id, the joined key, refresh token, empty mobile, code, app id, token, username, `LOGIN_TYPE_WECHAT`, `"wx_app_id"` and the one-element selector array holding the same key. Rows saved before this still match later logins with the same app id and secret. The analytics calls also keep their arguments. The success event sends the refresh token, plus `hasRegistered` when it equals "0". The failure event still sends "0".

While I am in `callbackLoginSuccess`, I drop the first `bundle.putString("userid", HandV3AppConfig.sRefToken)`. The very next line writes `"userid"` again with `sUserId`, and a Bundle keeps the last value. So the first put never reaches the game, and the comment explaining the overwrite only exists to excuse it. Removing both changes nothing the caller gets. The bundle still carries `userid` from `sUserId`, plus `appid`, `token`, `username`, `thirdName`, `thirdHeadUrl` and `loginWay`.

The header comment of the class says that on failure it reports a login failure. After this change that is only half the story. I extend it to say that a failed request, or a response without a token or user id, is reported as a login failure and nothing is saved. The constructor and `wxLogin` keep their signatures. `WXEntryActivity` still builds the presenter with `new WxLoginPresenter(this, new WxLoginModel())`, and the presenter still registers itself with the view the same way.

Two examples make the difference concrete. Take a body with token "t1", user id "42" and `hasRegistered` "0". Today and afterwards it gives the same result. The row is stored under "appId&&secret", `sToken` is "t1", the register success fires with a null bundle, the dialog shows, analytics gets the extra "0", and the login success carries `userid` "42" and `token` "t1". Now take a body with token "" and user id "42". Today that body gives a stored row and a login success with an empty token. Afterwards it gives `onFail(CALL_LOGIN_TYPE, MSG_INCOMPLETE_RESPONSE)`, the step4 failure log line with that text, and `sdk_login_verify("wx", "fail", "0")`. No row is stored and `sToken` keeps its previous value. A null body today throws before any callback. Afterwards it gets the same failure result as the empty-token body.

A test should pin these cases with a fake model and a recording callback. A null body, an empty token and an empty user id should each produce exactly one login failure with the fixed message, no insert, no dialog and no register callback. A complete body with `hasRegistered` "0" should record the insert with the joined key twice, then a register success, then a login success with the expected bundle, in that order. A model failure should still produce one login failure carrying the exception message.

@@ -1,12 +1,13 @@
 /*
  * Exchanges a WeChat auth code for an account through the model. On success it saves the account
  * row, fills the HandV3AppConfig statics, reports registration and then login to
- * HandV3Sdk.sCallback, and tells the view to show its dialog. On failure it reports a login
- * failure.
+ * HandV3Sdk.sCallback, and tells the view to show its dialog. A failed request, or a response
+ * without a token or user id, is reported as a login failure and nothing is saved.
  */
 package com.meltavio.sdk.v3.login.wxapi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meltavio.sdk.library.utils.AppUtil;
@@ -24,6 +25,8 @@
 
     private WxLogin.View mView;
     private WxLogin.Model mModel;
+
+    private static final String MSG_INCOMPLETE_RESPONSE = "wx login response has no token or user id";
 
     /**
      * Registers itself with the view, which is how WXEntryActivity gets its presenter.
@@ -45,47 +48,34 @@
 
             @Override
             public void onSuccess(BaseResponse<ResultWxLoginBody> baseResponse) {
-                ResultWxLoginBody data = baseResponse.data;
-                // The key is appId + "&&" + secret, for example "a" and "b" give "a&&b". It is
-                // both stored and used as the wx_app_id selector, so logging in again with the
-                // same pair hits the same row. user_id and mobile are stored empty.
-                mModel.insertAccoutToDb("",wxAppId+"&&"+wxAppSecret, data.getRefToken(), "", code, data.getAppid(),data.getToken() ,data.getUsername(),HandV3AppConfig.LOGIN_TYPE_WECHAT,"wx_app_id",new String[]{wxAppId+"&&"+wxAppSecret});
+                ResultWxLoginBody data = baseResponse == null ? null : baseResponse.data;
+                // A response without a token or user id cannot start a session, so it is
+                // reported as a login failure instead of being stored and announced.
+                if (!isUsable(data)) {
+                    Log.e("==============", "wx onSuccess: incomplete response");
+                    handleLoginFailure(MSG_INCOMPLETE_RESPONSE);
+                    return;
+                }
+                saveAccount(wxAppId, wxAppSecret, code, data);
                 Log.e("==============", "wx onSuccess: ");
 
                 UserApkVersion.gameLogNew("step4", "点击微信登录成功");
                 //登陆成功
-                HandV3AppConfig.sUserName = data.getUsername();
-                HandV3AppConfig.sToken = data.getToken();
-                HandV3AppConfig.sUserId = data.getUserid();
-                // The SDK version and the app id come from local AppUtil settings, not from the
-                // response.
-                HandV3AppConfig.sSVersion = AppUtil.getSdkVersion(Utils.getContext());
-                HandV3AppConfig.sAppId = AppUtil.getAppid(Utils.getContext());
-                HandV3AppConfig.sThirdName = data.getNickName();
-                HandV3AppConfig.sThirdHeadUrl = data.getWxHeadUrl();
-                HandV3AppConfig.GAME_LOGIN_TYPE_PRESENT = HandV3AppConfig.GAME_LOGIN_TYPE_WECHAT;
+                applyLoginResult(data);
                 // Runs before the login callback, so a new user gets the register success before
                 // the login success.
                 callbackRegister(data.getHasRegistered());
 
                 mView.showDialog(data.getUsername());
 
-                // When hasRegistered is "0", that flag is sent as an extra analytics argument.
-                if ("0".equals(data.getHasRegistered())) {
-                    ThinkingAnalyticsUtils.getInstance().sdk_login_verify("wx", "success", data.getRefToken() , data.getHasRegistered());
-                } else {
-                    ThinkingAnalyticsUtils.getInstance().sdk_login_verify("wx", "success", data.getRefToken());
-                }
+                reportVerifySuccess(data);
                 callbackLoginSuccess();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Log.e("==============", "onFailure: "+e.getMessage());
-                UserApkVersion.gameLogNew("step4", "点击微信登录失败：" + e.getMessage());
-                callbackLoginFail(e.getMessage());
-
-                ThinkingAnalyticsUtils.getInstance().sdk_login_verify("wx", "fail", "0");
+                handleLoginFailure(e.getMessage());
             }
         });
     }
@@ -93,9 +83,6 @@
     //登录成功回调
     private void callbackLoginSuccess() {
                         Bundle bundle = new Bundle();
-                        bundle.putString("userid", HandV3AppConfig.sRefToken);
-                        // A Bundle keeps the last value put under a key, so "userid" carries
-                        // sUserId.
                         bundle.putString("userid", HandV3AppConfig.sUserId);
                         bundle.putString("appid", HandV3AppConfig.sAppId);
                         bundle.putString("token", HandV3AppConfig.sToken);
@@ -122,4 +109,58 @@
 
         }
     }
+
+    /**
+     * A response can only start a session when it carries both a token and a user id.
+     */
+    private boolean isUsable(ResultWxLoginBody data) {
+        return data != null
+                && !TextUtils.isEmpty(data.getToken())
+                && !TextUtils.isEmpty(data.getUserid());
+    }
+
+    /**
+     * The key is appId + "&&" + secret, for example "a" and "b" give "a&&b". It is both stored and
+     * used as the wx_app_id selector, so logging in again with the same pair hits the same row.
+     * user_id and mobile are stored empty.
+     */
+    private void saveAccount(String wxAppId, String wxAppSecret, String code, ResultWxLoginBody data) {
+        String key = wxAppId + "&&" + wxAppSecret;
+        mModel.insertAccoutToDb("", key, data.getRefToken(), "", code, data.getAppid(), data.getToken(), data.getUsername(), HandV3AppConfig.LOGIN_TYPE_WECHAT, "wx_app_id", new String[]{key});
+    }
+
+    private void applyLoginResult(ResultWxLoginBody data) {
+        HandV3AppConfig.sUserName = data.getUsername();
+        HandV3AppConfig.sToken = data.getToken();
+        HandV3AppConfig.sUserId = data.getUserid();
+        // The SDK version and the app id come from local AppUtil settings, not from the
+        // response.
+        HandV3AppConfig.sSVersion = AppUtil.getSdkVersion(Utils.getContext());
+        HandV3AppConfig.sAppId = AppUtil.getAppid(Utils.getContext());
+        HandV3AppConfig.sThirdName = data.getNickName();
+        HandV3AppConfig.sThirdHeadUrl = data.getWxHeadUrl();
+        HandV3AppConfig.GAME_LOGIN_TYPE_PRESENT = HandV3AppConfig.GAME_LOGIN_TYPE_WECHAT;
+    }
+
+    /**
+     * When hasRegistered is "0", that flag is sent as an extra analytics argument.
+     */
+    private void reportVerifySuccess(ResultWxLoginBody data) {
+        if ("0".equals(data.getHasRegistered())) {
+            ThinkingAnalyticsUtils.getInstance().sdk_login_verify("wx", "success", data.getRefToken(), data.getHasRegistered());
+        } else {
+            ThinkingAnalyticsUtils.getInstance().sdk_login_verify("wx", "success", data.getRefToken());
+        }
+    }
+
+    /**
+     * Reports a failed request and an incomplete response the same way: game log, login failure
+     * callback, then the failure analytics event.
+     */
+    private void handleLoginFailure(String msg) {
+        UserApkVersion.gameLogNew("step4", "点击微信登录失败：" + msg);
+        callbackLoginFail(msg);
+
+        ThinkingAnalyticsUtils.getInstance().sdk_login_verify("wx", "fail", "0");
+    }
 }
